Every time the check-in records reload, the whole seven-day grid is redrawn, even when the record hasn't changed. This happens after a check-in, after a membership change, and whenever the mine page asks for fresh records. Each refresh also rebuilds the check-in button text and its badge, and each day cell looks up the same colours again on every bind. The grid should rebind only the days that actually look different. The button should be redrawn only when its state changes. Binding a day should not repeat the same colour lookups. What the user sees must stay exactly the same.

When a MSG_REFRESH arrives, the handler clears `days`, copies the new list in, calls `adapter.notifyDataSetChanged()` and then `updateButtons()`. That path runs more often than it seems. The mine page calls `loadRecords(false)` itself. `setUserIsMember` calls it whenever membership flips. Every successful check-in calls it from MSG_SUCCESS. With `readCache` false, `cached` stays empty, so the `!fresh.equals(cached)` guard never stops a refresh. Any parseable reply, even one identical to what is already on screen, ends in a full data-set change.

A full data-set change throws away RecyclerView's knowledge of every position. All seven holders go through `bind` again. Each `bind` makes three `context.getColor` calls and resets both lines, the dot, the background and both texts. None of this is expensive for one call, but it repeats for cells whose drawn state did not move. It runs on the main thread next to the header of a scrolling fragment, and it is the kind of redundant rebinding RecyclerView is built to avoid.

`updateButtons` has the same pattern. The visibility half already guards itself with `getVisibility() != GONE` and `!= VISIBLE`. The button half, however, always calls `setEnabled` and `setTextColor` and sets the text. For members that text goes through `setButtonText`, which builds a new `SpannableString`, scans it for the multiplier markers and fetches a drawable from resources when it finds one. A reload that leaves membership, today's check-in and the points unchanged still pays for all of it.

For the grid, I want the handler to hand the parsed list to a small method that compares it day by day with what is shown. If the count differs, for example on the very first refresh when `days` is empty, it keeps the current behaviour: replace everything and call `notifyDataSetChanged()`. If the count is the same, it stores each new item with `days.set(i, next)` and calls `notifyItemChanged(i, …)` only for positions whose drawn state differs. Positions cannot shift when the size is equal. `bind` depends only on the item and its position, through the 0 and 6 line rules, so comparing item against item at the same position is enough.

The main design question is what "differs" means. The obvious answer is to compare every field of `DayItem`, but that would defeat the purpose. `parseRecords` copies `consecutiveDays` into every item, so any change in streak length would mark all seven days as changed. Instead, the comparison looks only at what `bind` reads. That means `title`, `points`, `checked` and `today`, plus whether the day ends the streak, which is `index == consecutiveDays - 1` and is the only way `bind` uses `consecutiveDays`. Both strings default to "" and are always set by `parseRecords`, so comparing them with `equals` is safe.

Here is an example. Before a check-in the record has a streak of 2 and today unchecked, so `checkInIndex` is 2. Days 0 and 1 are checked, day 1 ends the streak, and day 2 is today and unchecked. After a successful check-in the server reports a streak of 3 with today checked, so `checkInIndex` is again 2. Today the handler rebinds all seven cells. With the comparison, day 0 draws the same (checked, not today, not the streak end, same texts). Day 1 changes because it no longer ends the streak, so its right line goes from color m to color k. Day 2 changes because it is now checked. Days 3 to 6 are untouched. Two cells are rebound instead of seven.

A second example is `setUserIsMember(true)` on an unchanged record. Today the grid rebinds all seven cells for nothing. With the comparison no cell is notified. Membership still takes effect because `updateButtons()` runs after the days are applied, exactly as before.

I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(i)`. The default item animator treats a payload-less change as a reason to cross-fade between two holders. With a non-empty payload it reuses the same holder in place. The adapter does not override the payload-taking `onBindViewHolder`, so RecyclerView falls back to the two-argument version, and `bind` runs unchanged. A single private marker object is enough as the payload. I considered `DiffUtil`, since RecyclerView already ships it, but the list never moves or reorders. A same-position comparison over at most seven items is simpler and allocates nothing beyond what the handler already receives.

For the button, `updateButtons` can remember the inputs it last drew with: membership, `todayChecked`, `todayPoints` and `pointMultiple`, plus a flag that the button has been drawn at all. If all four match, it returns after the visibility block. Nothing else in the class touches the check-in button's enabled state, colour or text, so skipping is safe. The first call always draws because the flag starts false. A membership flip, a new check-in or a change in today's points or multiplier all change an input and redraw the button. When today is checked, points and multiplier changes still trigger a redraw even though they do not show. That only costs an occasional unnecessary redraw and is simpler than special-casing it.

For binding, the colours `R.color.k`, `R.color.m` and `R.color.n` are resolved by `context.getColor` again on every bind of every cell. I resolve them once in the adapter the first time a holder is created and read the fields in `bind`. Holders are only created after the view is attached to its context, and a theme or configuration change recreates the fragment's views, so resolving once per adapter matches the lifetime of the values. The branches in `bind` keep their structure and order exactly. Only the source of each colour changes.

Some comments become false and need mending. The adapter's note says the handler replaces `days` "always followed by notifyDataSetChanged", which is no longer true once per-day notifications exist. The handler's note about where the days change should mention that only differing days are rebound. The note on `updateButtons` should say it skips redrawing an unchanged button. The comment in `loadRecords` about refreshing only when the server copy differs stays accurate, since that guard is untouched.

There are a few edge cases. If a reply parses to a different number of days, the size check falls back to a full change, so the grid never reads a stale position. An empty parse result still never reaches the handler, because `loadRecords` only posts non-empty lists. The startup sequence, cached record first and fresh one second, now rebinds only the days that moved between the two. The handler still catches and logs any exception, as it does now.

Nothing visible to callers changes. `loadRecords`, `setUserIsMember`, `setCheckInViewListener` and the listener interface keep their signatures and timing. The mine page's listener still gets `onCheckInSuccess` after the toast and reload.

A test should pin down several cases. Posting an identical list twice produces no item change after the first full refresh. The streak-2-to-3 case notifies exactly positions 1 and 2. A size change produces a full data-set change. A membership flip on an unchanged record redraws the button text while leaving every cell alone. Repeating a refresh with the same state leaves the button's text object untouched.

@@ -87,6 +87,20 @@
     private final int MSG_ERROR = 3;
     private View contentContainer;
     /**
+     * Payload for per-day change notifications. A non-empty payload lets the item animator rebind
+     * the existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object DAY_CHANGED = new Object();
+    /**
+     * The state the check-in button was last drawn with, so a refresh that changes none of it
+     * skips rebuilding the button text and its badge.
+     */
+    private boolean buttonDrawn = false;
+    private boolean drawnMember;
+    private boolean drawnChecked;
+    private int drawnPoints;
+    private int drawnMultiple;
+    /**
      * Bound to the main looper so every adapter and view change runs on the UI thread, while the
      * workers only post messages.
      */
@@ -95,10 +109,9 @@
         public void handleMessage(@NonNull Message msg) {
             try {
                 if (msg.what == MSG_REFRESH) {
-                    // The days change here, where the grid reads them.
-                    days.clear();
-                    days.addAll((ArrayList<DayItem>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // The days change here, where the grid reads them; only days that draw
+                    // differently are rebound.
+                    applyDays((ArrayList<DayItem>) msg.obj);
                     updateButtons();
                 } else if (msg.what == MSG_ERROR) {
                     String error = msg.obj != null ? (String) msg.obj : null;
@@ -277,6 +290,45 @@
         void onCheckInSuccess();
 
         void onHistoryClick();
+    }
+
+    /**
+     * Replaces the shown days with a freshly parsed list, on the main thread only. When the count
+     * changes the whole grid is redrawn; otherwise only days whose drawn state differs are
+     * rebound, so a reload that returns the same record rebinds nothing.
+     */
+    private void applyDays(ArrayList<DayItem> fresh) {
+        if (fresh.size() != days.size()) {
+            days.clear();
+            days.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            DayItem next = fresh.get(i);
+            boolean changed = !drawsSame(days.get(i), next);
+            days.set(i, next);
+            if (changed) {
+                adapter.notifyItemChanged(i, DAY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares only what bind reads: the texts, both flags and whether the day ends the streak.
+     * consecutiveDays itself is not compared, because it is copied into every day and would mark
+     * the whole row as changed whenever the streak grows.
+     */
+    private static boolean drawsSame(DayItem a, DayItem b) {
+        return a.checked == b.checked
+                && a.today == b.today
+                && endsStreak(a) == endsStreak(b)
+                && a.title.equals(b.title)
+                && a.points.equals(b.points);
+    }
+
+    private static boolean endsStreak(DayItem item) {
+        return item.index == item.consecutiveDays - 1;
     }
 
     /**
@@ -333,7 +385,9 @@
     }
 
     /**
-     * Runs after each refresh and applies both membership and today's check-in state.
+     * Runs after each refresh and applies both membership and today's check-in state. The check-in
+     * button is only redrawn when membership, today's check-in, today's points or the multiple
+     * differ from what it last showed.
      */
     private void updateButtons() {
         if (isMember) {
@@ -347,6 +401,18 @@
             contentContainer.setVisibility(VISIBLE);
             historyButton.setVisibility(VISIBLE);
         }
+        if (buttonDrawn
+                && drawnMember == isMember
+                && drawnChecked == todayChecked
+                && drawnPoints == todayPoints
+                && drawnMultiple == pointMultiple) {
+            return;
+        }
+        buttonDrawn = true;
+        drawnMember = isMember;
+        drawnChecked = todayChecked;
+        drawnPoints = todayPoints;
+        drawnMultiple = pointMultiple;
         if (!todayChecked) {
             checkInButton.setEnabled(true);
             checkInButton.setTextColor(Color.BLACK);
@@ -432,16 +498,30 @@
     }
 
     /**
-     * Reads the outer days list, which only the main-thread handler replaces, always followed by
-     * notifyDataSetChanged.
+     * Reads the outer days list, which only the main-thread handler replaces, followed by
+     * notifyDataSetChanged when the count changes or by per-day notifyItemChanged otherwise.
      */
     private class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Colors bind uses, resolved once with the first holder instead of on every bind.
+         */
+        private boolean colorsResolved = false;
+        private int colorK;
+        private int colorM;
+        private int colorN;
+
         private CheckInAdapter() {
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (!colorsResolved) {
+                colorK = context.getColor(R.color.k);
+                colorM = context.getColor(R.color.m);
+                colorN = context.getColor(R.color.n);
+                colorsResolved = true;
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.D0, parent, false);
             return new DayViewHolder(view);
@@ -493,37 +573,37 @@
                     }
                 }
                 if (item.today) {
-                    rightLine.setBackgroundColor(context.getColor(R.color.m));
+                    rightLine.setBackgroundColor(colorM);
                     // A checked today gets a filled dot; an unchecked today gets the highlighted
                     // background and its own dot.
                     if (item.checked) {
-                        leftLine.setBackgroundColor(context.getColor(R.color.k));
+                        leftLine.setBackgroundColor(colorK);
                         dotLayout.setBackgroundResource(R.drawable.f);
                         backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                        pointText.setTextColor(context.getColor(R.color.k));
+                        pointText.setTextColor(colorK);
                     } else {
-                        leftLine.setBackgroundColor(context.getColor(R.color.m));
+                        leftLine.setBackgroundColor(colorM);
                         backgroundLayout.setBackgroundResource(R.drawable.f);
                         dotLayout.setBackgroundResource(R.drawable.g);
-                        pointText.setTextColor(context.getColor(R.color.n));
+                        pointText.setTextColor(colorN);
                     }
                 } else {
                     if (item.checked) {
                         // Only the last checked day uses color m on its right line, ending the
                         // streak: with consecutiveDays 3 and today unchecked, that is index 2.
                         if (item.index == item.consecutiveDays - 1) {
-                            rightLine.setBackgroundColor(context.getColor(R.color.m));
+                            rightLine.setBackgroundColor(colorM);
                         } else {
-                            rightLine.setBackgroundColor(context.getColor(R.color.k));
+                            rightLine.setBackgroundColor(colorK);
                         }
-                        leftLine.setBackgroundColor(context.getColor(R.color.k));
+                        leftLine.setBackgroundColor(colorK);
                         dotLayout.setBackgroundResource(R.drawable.f);
-                        pointText.setTextColor(context.getColor(R.color.k));
+                        pointText.setTextColor(colorK);
                     } else {
-                        rightLine.setBackgroundColor(context.getColor(R.color.m));
-                        leftLine.setBackgroundColor(context.getColor(R.color.m));
+                        rightLine.setBackgroundColor(colorM);
+                        leftLine.setBackgroundColor(colorM);
                         dotLayout.setBackgroundResource(R.drawable.h);
-                        pointText.setTextColor(context.getColor(R.color.n));
+                        pointText.setTextColor(colorN);
                     }
                     // Cleared because holders are reused, and only an unchecked today sets a
                     // background.
